When a login reply carries no expires_in, the session data reads just as if the server had sent a lifetime of zero, so a token with no stated end looks as though it expires on arrival. Let code that uses a reply tell the two cases apart and get the token's expiry moment for a given receipt time, with the latest possible time when no lifetime was sent. The existing lifetime value must stay as it is.

The expires_in branch in primitive multiplies the number by 1000 and stores it in expiresInMillis, and that is all it records. If the key never arrives, the branch never runs and the field stays at zero. If the server sends 0, the field is also zero. After parsing, nothing in this branch says which of the two happened. LoginEndpoint adds expiresInMillis to the current time and hands the sum to its listener as the expiry, so a reply without a lifetime yields a token that ends the moment it is received.

I want the parser to remember that the key was seen, because this is the only point where that fact is known. A private boolean, expiresInSent, set right after the conversion is enough. It starts out false by language default, so it needs no setup of its own. The tempting shortcut is a sentinel such as -1 in expiresInMillis, but LoginEndpoint does plain addition on that field and would get a moment one millisecond in the past. Leaving the field alone and putting the new knowledge beside it keeps that arithmetic exactly as it is today.

On top of the flag I add two small methods. hasExpiry answers the bare question, which suits a caller that only wants to plan a renewal when there is something to renew against. expiresAt takes the receipt time and returns the expiry moment, or Long.MAX_VALUE when no lifetime was sent. Passing the time in keeps the parser free of any clock. LoginEndpoint can move over to expiresAt later; until it does, its result for a missing key does not change.

Take a receipt time of 1,000,000. With expires_in 3600 the field becomes 3,600,000, and both the sum a caller works out now and expiresAt give 4,600,000. With the key absent, the sum is 1,000,000, while expiresAt gives Long.MAX_VALUE and hasExpiry is false. With an explicit 0, both give 1,000,000 and hasExpiry is true, so a server that really means "already over" is still believed.

A few edges matter. A refused login probably has no expires_in either, so expiresAt would return the far end of time for it; the comment therefore says to ask only once the login is known to be good. Setting the flag after the assignment means that a value getLong rejects with an exception, if it ever does so, is not counted as sent. The multiplication and the addition stay unguarded against absurdly large numbers, as now, since clamping them would be a separate decision. A test should feed replies with 3600, with 0 and without the key, and pin expiresInMillis, hasExpiry and expiresAt for each, so that the zero and absent cases can never merge again.

@@ -50,8 +50,9 @@
         }
         else if (currentName.equals("expires_in"))
         {
-            // seconds to milliseconds
+            // seconds to milliseconds; the flag tells a lifetime of 0 from an absent key
             expiresInMillis = 1000 * item.getLong();
+            expiresInSent = true;
         }
         else if (currentName.equals("error"))
         {
@@ -101,7 +102,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the reply named a token lifetime. When it did not, expiresInMillis is 0, the
+     * same value that an explicit lifetime of 0 gives.
+     */
+    public final boolean hasExpiry()
+    {
+        return expiresInSent;
+    }
+
+    /**
+     * Gives the moment at which the access token expires. Only meaningful once the login is known
+     * to have succeeded, as a refused login may name no lifetime either.
+     *
+     * @param receivedMillis the time at which the reply was received, in milliseconds
+     * @return the expiry time in milliseconds, or Long.MAX_VALUE if the reply named no lifetime
+     */
+    public final long expiresAt(long receivedMillis)
+    {
+        if (!expiresInSent)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return receivedMillis + expiresInMillis;
+    }
+
     private LoggingJsonHandler  logParser;
+    private boolean             expiresInSent;
 
     public String               logFile;
     public String               debugSetting;
